Working out the effective stabilization mode for a set of use cases scans the list twice, once for preview and once for video, and the rule is written out in full each time: ignore zero, let the last nonzero value win, warn when it replaces a different one. Nothing keeps the two copies in step, so a fix to one can easily miss the other. The rule should be stated once and apply to both kinds of stabilization. The chosen modes, the warning texts and the order of warnings must stay exactly as they are today.

The code that settles the preview and video modes starts both at 0 and then runs two loops over `useCases`. Each loop asks `selector` for a use case's config, reads one mode from it, skips it when it is 0, and otherwise stores it. If the stored value is already nonzero and differs from the new one, a warning goes to `AppLog` first. The two loops have the same control flow, down to the order of the two comparisons.

Only three things really differ: the getter, `getPreviewStabilizationMode` or `getVideoStabilizationMode`, and the two names that appear in the warning. Everything else is a copy. That is awkward because the rule is a subtle one: last nonzero wins, and a repeat of the same value is silent. Someone who adjusts the condition in the preview loop has to notice that the video loop needs the same treatment, and the long run of `append` calls makes the two hard to compare by eye.

I want one private function that owns the rule and takes those three things as parameters. It walks the list, gets each mode through a lambda, and returns the surviving value, or 0 when every mode is 0. The caller then declares `previewMode` and `videoMode` as `val`, each from one call, which also makes it plain that neither changes once it is worked out. The comment describing the loops moves to the function, since that is where the behaviour now lives.

The obvious alternative is to merge the two loops into one pass that tracks both modes. I reject it because it would interleave the work: the preview and video warnings would come out mixed, per use case, and `selector` would be called in a different order. Today every preview read and warning comes before the first video one, and two consecutive calls keep that. Reading all the modes into a list first and picking the last nonzero one is shorter still, but it loses the running value that the warning has to print.

Take preview modes 0, 2, 1. The present loop skips the 0, stores 2, then logs "Unexpected configurations: Overwriting current previewStabilizationMode(2) with useCasePreviewStabilization(1)!" and ends with 1. The shared function goes through the same steps with `current`: it stays 0, becomes 2, logs the identical sentence because the two names are passed in whole, and returns 1. Take video modes 2, 0, 2: both forms store 2, skip the 0, see an equal value, log nothing and end with 2. An empty list gives 0 either way.

I pass both names in full instead of building them from a word such as "preview". The two halves of the message do not follow one pattern: the first name starts with a lower-case `preview` and ends in `Mode`, while the second capitalises it in the middle and has no `Mode`. Assembling them would need case handling for no gain, and whole names can still be found by searching the source. The `StringBuilder` gives way to a string template, which yields the same text and lets the sentence be read in one piece.

I keep iterating over `useCases.indices` and fetching by position, as now, so the way the list is walked does not shift under a caller. The lambda calls `selector` once per use case per mode, which matches the present count. The function is private, so nothing outside the file can come to depend on it, and no new import is needed.

A test should pin the rule for both kinds: a zero after a nonzero value does not reset it, the last of two different values wins with exactly one warning, and equal values give none. It should also check the full warning text for preview and for video, because swapping the two name arguments is the likeliest slip here. One case with conflicts in both kinds should confirm that the preview warning still comes first.

@@ -410,39 +410,11 @@
     useCases: ArrayList<UseCase>,
     selector: Function1<UseCase, UseCaseConfig<*>>
 ): StabilizationMode? {
-    var previewMode = 0
-    var videoMode = 0
-
-    // Each loop skips zero modes and keeps the last nonzero one in list order, logging a warning
-    // when it replaces a different nonzero mode.
-    for (i in useCases.indices) {
-        val mode = selector.invoke(useCases.get(i)).getPreviewStabilizationMode()
-        if (mode != 0) {
-            if (previewMode != mode && previewMode != 0) {
-                val sb = StringBuilder("Unexpected configurations: Overwriting current previewStabilizationMode(")
-                sb.append(previewMode)
-                sb.append(") with useCasePreviewStabilization(")
-                sb.append(mode)
-                sb.append(")!")
-                AppLog.warn("UseCaseUtil", sb.toString())
-            }
-            previewMode = mode
-        }
-    }
-
-    for (i in useCases.indices) {
-        val mode = selector.invoke(useCases.get(i)).getVideoStabilizationMode()
-        if (mode != 0) {
-            if (videoMode != mode && videoMode != 0) {
-                val sb = StringBuilder("Unexpected configurations: Overwriting current videoStabilizationMode(")
-                sb.append(videoMode)
-                sb.append(") with useCaseVideoStabilization(")
-                sb.append(mode)
-                sb.append(")!")
-                AppLog.warn("UseCaseUtil", sb.toString())
-            }
-            videoMode = mode
-        }
+    val previewMode = lastNonZeroMode(useCases, "previewStabilizationMode", "useCasePreviewStabilization") {
+        selector.invoke(it).getPreviewStabilizationMode()
+    }
+    val videoMode = lastNonZeroMode(useCases, "videoStabilizationMode", "useCaseVideoStabilization") {
+        selector.invoke(it).getVideoStabilizationMode()
     }
 
     // A 1 in either mode wins as OFF; otherwise preview 2 gives PREVIEW and video 2 gives ON, e.g.
@@ -457,6 +429,29 @@
     }
 }
 
+/**
+ * Skips zero modes and returns the last nonzero one in list order, or 0 when there is none, logging
+ * a warning when it replaces a different nonzero mode.
+ */
+private fun lastNonZeroMode(
+    useCases: List<UseCase>,
+    currentName: String,
+    useCaseName: String,
+    modeOf: (UseCase) -> Int
+): Int {
+    var current = 0
+    for (i in useCases.indices) {
+        val mode = modeOf(useCases.get(i))
+        if (mode != 0) {
+            if (current != mode && current != 0) {
+                AppLog.warn("UseCaseUtil", "Unexpected configurations: Overwriting current $currentName($current) with $useCaseName($mode)!")
+            }
+            current = mode
+        }
+    }
+    return current
+}
+
 fun setUpWebViewScrollChannels(messenger: EngineMessenger, api: ApiHolder?) {
     val handler = api?.handler
     // Without a handler, channels fall back to a DefaultCodec.
